On the subscription form, the soft keyboard closes at the wrong moments. It goes away on first contact anywhere outside the focused input, so dragging the page closes it and moving to another input makes it drop before it can return. A touch on the input's own left or top edge also counts as outside.

Only a completed tap outside every usable input should clear focus and close the keyboard. Drags, multi-finger gestures and cancelled touches should leave both alone. Merely asking whether the keyboard should close must not alter the input. Tapped views must still receive their touches.

The trouble starts in dispatchTouchEvent. It looks only at ACTION_DOWN, takes the view from getCurrentFocus, asks isShouldHideInput about it, and on a true answer hides the keyboard at once. At that instant nobody can know what the gesture will become. A tap on blank space, the start of a scroll and the first half of a tap on another input all look the same, and all three close the keyboard.

The second cause is what isShouldHideInput compares against. It measures only the view it is given, which is the input that has focus now. Any other input on the form counts as outside. So when the user moves from one field to the next, the first field loses focus and the keyboard is told to hide on the way down, and only afterwards can the second field take focus and ask for the keyboard again. The user probably sees it drop and come back.

There is a smaller fault in the same test. All four comparisons are strict, so a touch whose x equals left, or whose y equals top, is treated as a miss, although that pixel belongs to the view. The right and bottom bounds are correct as exclusive ones. Also, getLocationInWindow together with getWidth and getHeight describes the whole field, including any part that has scrolled out of its container, so a touch on something next to the container can be taken for a touch on the field.

The method also does more than its name promises. On the way to returning true it calls setFocusable(false) and setFocusableInTouchMode(true), which drops the focus. As long as the question and the action happen in the same instant this is merely awkward. Once the decision is taken at the start of a gesture and carried out at its end, it becomes wrong, because a drag would already have cost the field its focus. The question therefore has to be free of side effects.

So I split the work. On ACTION_DOWN I ask the question and keep the focused view in mPendingHideInput if the answer is yes, along with the down position. ACTION_MOVE clears that reference once the finger has travelled further than the touch slop on either axis. A second finger or a cancel clears it too. If it survives until ACTION_UP, the gesture was a tap, and hideInput drops the focus and hides the keyboard.

I considered staying on ACTION_DOWN and only widening the hit test to all inputs. That cures the move between fields but not the drag, which is the more irritating case on a form the user may want to scroll while typing. Handling it with a click listener on the root view is no better, since a tap that lands on a clickable child never reaches the root as a click. The activity already sees every event here, so this is the right place to tell a tap from a drag.

For the hit test I walk down from the decor view and stop at an EditText under the finger. A branch that is not visible, or whose visible rectangle does not contain the point, is skipped. That pruning is safe because a touch normally reaches a child only through a parent that contains it. getGlobalVisibleRect gives the part that is left after clipping by the parents, in the window's root coordinates, which fits the coordinates the activity receives. Rect.contains includes left and top and excludes right and bottom, which settles the edge case.

Not every EditText should protect the keyboard. A form can use a disabled or unfocusable one as a plain row that opens a picker, and tapping such a row closes the keyboard today. It should go on doing so, because the row cannot take over the input. I therefore count an EditText only if it has focus already, or if it is enabled and focusable in touch mode. Whether this form has such rows is something I would still check, but the rule is right either way.

Take a focused field at (40,200) that is 300x60, so it covers x from 40 to 340 and y from 200 to 260, and a second field of the same size at (40,290). A down at (100,300) lies inside the second one. Under the present lines 300 is not below 260, so isShouldHideInput returns true, the first field loses focus and the keyboard is hidden. Under the new lines the walk finds the second field, the answer is false, nothing is pending, and the second field takes focus normally. A down at (40,200) returns true today because 40 is not greater than 40, and returns false afterwards.

Now take a drag on blank space from (100,500) to (100,380) with a slop of 24 pixels. Today the keyboard is gone at the down, before any movement. Afterwards the down only records the field, the move of 120 pixels exceeds 24 and clears the record, and the up does nothing. A tap that goes down at (100,500) and up at (104,503) stays within the slop, so the field is released and the keyboard is hidden on the up.

Order matters on the up event. I hide before passing the event to super, just as the present lines hide before passing on the down, so a tapped view that wants focus or the keyboard for itself still gets the last word. Moving the hide to the end of the tap should also help taps near the bottom of the page: if the window resizes with the keyboard, the layout no longer begins to shift between down and up.

The return value keeps its meaning. The present code returns true on a down that hides the keyboard, whatever super says. I return true for each event while a hide is pending, including the up that performs it, and otherwise hand back the result of super. Every event still goes to super exactly once, so no child view loses a touch. The instrumentation call at the top stays where it is.

isShouldHideInput is public, so I keep its name, parameters and return type. Someone calling it for the side effect would notice that the focus is no longer dropped. The one outside use of this activity that I know of is its route registration, so such a caller is unlikely, though a quick search is worthwhile. The slop comes from ViewConfiguration and is read once in onCreate, which runs before any touch arrives. The class comment describes the old rule and needs new wording.

A test should drive dispatchTouchEvent with whole gestures on a form with two inputs. It should pin down that a still tap on blank space clears focus on the up and not on the down, that a drag beyond the slop, a second finger and a cancel each leave the focus alone, and that a tap on the second input never asks for the keyboard to hide. Two more cases belong there: a touch exactly on the left and top edge counts as inside, and calling isShouldHideInput on its own leaves the field focused.

@@ -3,14 +3,18 @@
  * container bvo with the intent extras, registers this activity as its button-state callback, then
  * builds the header and one bottom button. The button forwards taps to fragment.addSubscription,
  * and the fragment turns the button on or off through setButtonState. Whether the routed item is
- * null decides the add or edit wording of both the title and the button. A touch outside a focused
- * EditText clears its focus and hides the soft keyboard.
+ * null decides the add or edit wording of both the title and the button. A completed tap outside
+ * every usable EditText clears the focused one and hides the soft keyboard. Drags, multi-finger
+ * gestures and cancelled touches leave focus and keyboard alone.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +59,15 @@
     private ButtonsBar.ButtonItem2 mBtnAddSubscription;
     public SubscriptionModifyFragment fragment;
 
+    /**
+     * Focused input to release when the current gesture ends as a tap. It is null when the gesture
+     * started on an input or has turned out not to be a tap.
+     */
+    private View mPendingHideInput;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     @Override
     public int getLayoutResId() {
         return R.layout.a3;
@@ -75,6 +88,7 @@
         // initView creates on the next line.
         fragment.setButtonStateCallback(this);
         initView();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -127,54 +141,90 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        // Only ACTION_DOWN is checked. When the keyboard is hidden, the event is still passed to
-        // super so the touched view gets it, but true is returned whatever super returns.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                //返回true，表示接收完整的触屏事件，收起输入法
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v cannot be null here, because isShouldHideInput returns true only when v is
-                    // an EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                View v = getCurrentFocus();
+                // The input is only remembered here, because a down may still become a drag.
+                mPendingHideInput = isShouldHideInput(v, ev) ? v : null;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mPendingHideInput = null;
                 }
-                super.dispatchTouchEvent(ev);
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 判断用户是否想要收起键盘
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideInput = null;
+                break;
+            default:
+                break;
+        }
+        if (mPendingHideInput == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Hidden before super runs, so a tapped view can still take focus for itself.
+            hideInput(mPendingHideInput);
+            mPendingHideInput = null;
+        }
+        //返回true，表示接收完整的触屏事件
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * 判断用户是否想要收起键盘，只做判断，不改变输入框的状态
      *
      * @param v 输入框的view
      * @param event 传递过来的事件(这里指的是down)
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = { 0, 0 };
-            // 获得输入框当前的location位置
-            v.getLocationInWindow(l);
-            // Example: a field at window position (40,200) that is 300x60 covers x 40–340 and y
-            // 200–260. A down at (100,230) returns false, and one at (100,300) returns true. The
-            // comparisons are strict, so a touch on the exact edge counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // 判断是不是点击输入框
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 因为如果点击输入框，这时候不需要收起键盘，还需要录入内容，所以这里不做处理
-                return false;
-            } else {
-                // setFocusable(false) drops the field's focus. setFocusableInTouchMode(true) then
-                // makes it focusable again, so a later tap can still focus it.
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
+        // 因为如果点击的是任意一个输入框，这时候不需要收起键盘，还需要录入内容
+        return v instanceof EditText
+                && !isTouchOnInput(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * 判断触摸点是否落在view或其子view中某个可用的输入框上
+     */
+    private boolean isTouchOnInput(View view, int x, int y) {
+        // Example: a fully visible field at (40,200) that is 300x60 contains x 40–339 and y
+        // 200–259. Touches reach a child through its parent, so a branch that does not contain the
+        // point is skipped.
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field cannot take over the keyboard, so it does not count.
+            return view.isFocused() || (view.isEnabled() && view.isFocusableInTouchMode());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 清除输入框的焦点并收起键盘
+     */
+    private void hideInput(View input) {
+        // setFocusable(false) drops the field's focus. setFocusableInTouchMode(true) then makes it
+        // focusable again, so a later tap can still focus it.
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
